An election card gives the summed seats, the rows and the majority figure as text, but it never says how the race stands. Every screen that wants to show who leads, how far the leader is from a majority, or whether a majority exists has to work that out itself. The election model should answer those questions, and give no answer when the top is tied, no seats are in, or the majority figure is not a usable number.

The answers must describe one object only. Today a second read into the same instance can keep the earlier seat count and other old values, so each read should start clean.

The class already holds everything needed to describe the standing of a race, but it stops short of saying it. While the rslt array is read, each row's totalSeats goes into a running sum, and that sum becomes seatCount. The rows land in results, and the majority figure sits in majoritySeat as text. A screen that wants to say that the front row needs two more seats has to scan the rows, settle what a tie means and turn the text into a number. Those decisions belong next to the parsing, so that each consumer does not make them differently.

The second problem matters more once such answers exist. At the start of readFrom only results is cleared, and the comment there says plainly that seatCount keeps its earlier value when the new object has no rslt key. The text fields are not reset at that point either. The card item code builds a new Election and reads into it once, so it does not meet this today. But an answer that combines rows from one object with a majority figure from another would be wrong in a way nobody could notice from the result, so a clean start is part of the same job.

I want the leading row picked in the loop that already computes the sum. The row is in hand there, and seatCount and the leader then come from the same array. Finding it later from results would also work, but results is a publicly reachable mutable list, so a later scan could disagree with a seatCount fixed at parse time. Two locals are enough: the best count so far and the row that holds it. Both outcomes are written to the fields once, after the loop, which is how the sum is already handled.

Ties need a deliberate rule. If I simply kept the first row with the highest count, wire order would decide who leads, and a card could announce a leader in a dead heat. So a row that equals the best count clears the leader, and a later row that exceeds it takes over again. Starting the best count at zero also settles the early state of a count: a row with zero seats equals the starting value and leaves the leader null. Nobody leads before any seats are in.

The comparison with the majority should not happen inside the loop. JSON members can arrive in any order, so majority_seat may come before or after rslt. I could compute the comparison after the object closes, but getters over the stored leader and the stored text are simpler and cannot fall out of step with either. They cost one short number parse per call, which is negligible for a card.

majoritySeat has to stay text with its present content, since other code may display it. The numeric reading therefore sits beside it and is null when the text is missing, is not a whole number or is not positive. I do not throw for a malformed figure, because the card is still useful without the comparison and such a payload parses fine now. I also avoid inventing a mark as half of seatCount plus one. seatCount is only the sum of the rows received, which during a running count may be smaller than the full house, and a guessed threshold could declare a majority too early.

Take rows of 120, 80 and 43 with a majority figure of "122". The present lines give a seatCount of 243 and the three rows, and nothing about the race. With the new ones seatCount is still 243, the leading row is the one with 120, it is 2 seats short, and no row holds a majority. With 130, 70 and 43 the sum is again 243, the shortfall is 0 and the 130 row is reported as holding the majority. With 100, 100 and 43 there is no leader, so the shortfall and the majority row are both null.

For reuse, suppose the first object has those 120, 80 and 43 rows and the second has only a header. At present the second read leaves results empty while seatCount still says 243. After the change seatCount is 0, the leader is null and the majority text is null as well. A key whose value is JSON null ends up the same way, since the loop skips it and the field keeps its blank value. For a fresh instance the reset writes the defaults the fields already have, so a first read gives the same values as before.

One thing still has to be checked against real payloads: each row should stand for one contender. If the feed groups small parties into a combined row, that row could come out as the leader. The model has no basis here for telling such a row apart, so I take the rows at face value and describe the leader strictly as the row with the most seats.

Tests should pin down a clear leader below, exactly at and above the mark, a tie at the top, a tie overtaken by a later row, all-zero rows and an empty array. They should place majority_seat both before and after rslt, and try a figure such as "122 seats", which must yield no comparison. A last case should read a full object and then a sparse one into the same instance, and assert that every field of this class is back at its default unless the second object sets it. The comments that describe the partial reset also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Parses an election summary card from a JsonReader. Scalar text fields are copied from their wire
  * keys, and the rslt array is read row by row into StateSeats objects. While the rows are read,
  * their totalSeats values are summed into seatCount, so on a rslt key both seatCount and results
- * come from the same array. readFrom clears results first, so calling it again on the same
- * instance replaces the rows instead of appending to them.
+ * come from the same array, and so does leadingRow. readFrom resets every field of this class
+ * first, so calling it again on the same instance leaves nothing behind from the earlier object.
  */
 package com.ixvevel.np.data.model.cube
 
@@ -20,12 +20,18 @@
 /**
  * Election summary with a list of [StateSeats] rows under `rslt`.
  * [seatCount] is the sum of the rows' seats, computed while parsing.
+ * [leadingRow] is picked from the same rows; [seatsShortOfMajority] and [majorityRow] compare it
+ * with [majoritySeat].
  *
  * Wire keys: header, status, dl, wu, ttl_seats,
  * majority_seat, majority_text, liveText, rslt.
  */
 class Election : CubeItem(), JsonModel {
     var winner: String? = null
+        private set
+
+    /** Row with the most seats, or null when no row has any seats or the highest count is shared. */
+    var leadingRow: StateSeats? = null
         private set
 
     var seatCount: Int = 0
@@ -54,10 +60,39 @@
 
     val results = ArrayList<StateSeats>()
 
+    /** [majoritySeat] as a number, or null when it is missing or not a positive whole number. */
+    val majorityMark: Int?
+        get() = majoritySeat?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Seats that [leadingRow] still needs to reach [majorityMark], 0 once it is reached.
+     * Null when there is no single leader or no usable mark.
+     */
+    val seatsShortOfMajority: Int?
+        get() {
+            val mark = majorityMark ?: return null
+            val leader = leadingRow ?: return null
+            return maxOf(mark - leader.totalSeats, 0)
+        }
+
+    /** [leadingRow] if it has reached [majorityMark], otherwise null. */
+    val majorityRow: StateSeats?
+        get() = leadingRow?.takeIf { seatsShortOfMajority == 0 }
+
     @Throws(IOException::class, ParseException::class, JSONException::class, EmptyDataSetException::class)
     override fun readFrom(reader: JsonReader): Election {
-        // Only results is reset here; seatCount is rewritten only when the new object carries a
-        // rslt key, and otherwise keeps its earlier value.
+        // Everything is reset here, so a key the new object lacks ends up at its default and the
+        // leader is never compared with a majority figure from an earlier object.
+        winner = null
+        leadingRow = null
+        seatCount = 0
+        seatsTitle = null
+        header = null
+        status = null
+        majorityText = null
+        majoritySeat = null
+        description = null
+        liveText = null
         results.clear()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -73,12 +108,22 @@
                     // The local sum lets seatCount be written once, after the loop. For rows with
                     // totalSeats 120, 80 and 43 it ends at 243, and an empty array gives 0.
                     var sum = 0
+                    var topSeats = 0
+                    var leader: StateSeats? = null
                     while (reader.hasNext()) {
                         val s = StateSeats().readFrom(reader)
                         sum += s.totalSeats
+                        // A shared top count has no leader until a later row exceeds it.
+                        if (s.totalSeats > topSeats) {
+                            topSeats = s.totalSeats
+                            leader = s
+                        } else if (s.totalSeats == topSeats) {
+                            leader = null
+                        }
                         results.add(s)
                     }
                     seatCount = sum
+                    leadingRow = leader
                     reader.endArray()
                 }
                 "ttl_seats"     -> seatsTitle = reader.nextString()
